Turning off background running while the app is already in background has no effect until the app next changes between foreground and background. The Bluetooth service can therefore keep running against the setting just chosen, using battery for as long as the app stays away. Withdrawing the permission should stop a running service promptly in that situation. Calls made in foreground, and calls granting the permission, should behave as they do today.

Today setAllowBackgroundService only stores its argument in allowBackgroundService. The comment on that field states the consequence: the value is read at ON_START and ON_STOP, so a change waits for the next transition. In foreground that is fine, because the next transition is the move to background, which is when the setting matters. In background it is the wrong moment: the next transition is the return to foreground, so a withdrawn permission does nothing during the very period it is meant to cover.

The setter is the right place to close this gap, since it is the only point that knows the permission has just been withdrawn. The class already keeps isAppInBackground, so I can combine that flag with the old and new values and need no extra state. Having the setter replay a whole lifecycle event would be heavier and could touch the flag itself. Polling the setting would be worse still. I compute whether the call is a real withdrawal before overwriting the field, then store the value in every case, so later readers see exactly what they see now.

Take allowBackgroundService true, isAppInBackground true, a running service and a call with false. Under the present lines the field becomes false and the service carries on. Under the new lines the field becomes false and stopService is called straight away. With isAppInBackground false, the same call only stores false in both versions, and the next ON_STOP picks it up. If the user has just left but ON_STOP has not yet arrived, the flag is still false, so the stored value is simply read when that event comes.

Granting permission in background deliberately starts nothing. Starting services from background is restricted on recent Android versions, and the next ON_START is probably where a missing service gets started anyway. Repeating false when the field is already false is not a withdrawal, so it returns early. Going false, true, false while in background is one, though, and by then the service may already be gone; asking isServiceRunning first avoids a second stop on something that is no longer there. How the manager reacts to a redundant stop still has to be checked, but with this check the setter does not depend on it. The field comment has to change too, because "not immediately" would no longer hold for this one case.

Lifecycle events arrive on the main thread, and the setter now acts on isAppInBackground instead of merely writing a field, so I document that it belongs on the main thread as well. Any caller on another thread should be checked. A test should drive the observer to background with permission granted, withdraw it and expect one stop; it should also pin down that withdrawing in foreground stops nothing, that granting in background starts nothing, and that a repeated false does not stop again.

@@ -33,8 +33,9 @@
      */
     private var isAppInBackground = false
     /**
-     * Read at every ON_START and ON_STOP, so a change takes effect at the next transition, not
-     * immediately.
+     * Read at every ON_START and ON_STOP, so a change normally takes effect at the next
+     * transition. The exception is a change to false while the app is in background, which
+     * setAllowBackgroundService applies immediately.
      */
     private var allowBackgroundService = true
     companion object {
@@ -58,8 +59,29 @@
         }
     }
 
+    /**
+     * Sets whether the service may keep running while the app is in background.
+     *
+     * Withdrawing the permission while the app is already in background stops a running service
+     * right away. Granting it in background starts nothing; the next ON_START takes care of that.
+     * Call this on the main thread, where the lifecycle events are delivered.
+     */
     fun setAllowBackgroundService(allow: Boolean) {
+        val isWithdrawn = allowBackgroundService && !allow
         allowBackgroundService = allow
+
+        // 应用在前台时，新设置在下一次 ON_STOP 时生效
+        if (!isWithdrawn || !isAppInBackground) {
+            return
+        }
+
+        // 应用已在后台，ON_STOP 不会再次触发，需要立即停止服务
+        if (serviceManager.isServiceRunning()) {
+            Log.d(mTag, "Background BLE service no longer allowed, stopping it now")
+            serviceManager.stopService()
+        } else {
+            Log.d(mTag, "Background BLE service no longer allowed, but it is not running")
+        }
     }
     
     private fun init(application: Application) {
